The language screen forgets an unfinished entry whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The chosen level and the read, write and speak choices fall back to blank for a new language, or to the stored values for an existing one, with no hint that anything was lost. Whatever the user has picked so far should still be there when the screen comes back, both in what it shows and in what a save would use. A freshly opened screen must look and behave as it does today.

The screen keeps the entry being worked on in plain activity fields: language, languageLevel, and the three flags readLevel, writeLevel and speakLevel. Android throws those fields away with the activity instance on a configuration change. The hook meant for this, onSaveInstanceState, is already overridden here, but its body only calls super, so none of the fields reaches the saved bundle. That is the whole cause: the new instance starts from its initial values and has nothing to read back.

What makes this worse than a simple reset is that the views and the fields can part ways. The name and level inputs are filled through setText and are probably ordinary text inputs with ids, which restore their own text after onCreate. The field behind the label does not come back with them, so the screen may show a level that the activity no longer holds. The coloured skill icons have no such memory at all.

Take a new entry where the user picks German, then Expert, then taps speak. Before recreation languageLevel is 3 and speakLevel is 1. Under the present lines the new instance has languageLevel null and speakLevel 0, while the label may still read Expert. With the fields saved, the new instance gets 3 and 1 back, the label is set to Expert from the level itself, and the speak icon is drawn in colorAccent.

Editing goes wrong in a different way. Suppose the stored item is French with level 2 and read 1, write 0, speak 0, and the user raises the level to Expert and switches speak on. After recreation the item block copies the stored flags again, so speakLevel is 0, and the reverse lookup sets the label to Proficient. If the text input then restores its own text, the user sees Expert over a field that holds 2. With the change the item is still loaded first, then the saved values replace it, giving level 3 and speak 1.

The order of those two steps matters. The item supplies the starting values and the saved state supplies what the user did afterwards, so the saved state has to be applied second. Only once both have run does it make sense to touch the views, which is why I take the drawing out of the item block and do it once at the end, from the fields. That also lets a recreated add screen, which has no item, use exactly the same path as an edit screen.

For the level I store the number and not the label. languageLevelMap already ties Beginner, Proficient and Expert to 1, 2 and 3, and the screen already looks up the label from the level when an item is loaded. Storing both would create a second pair that could disagree, which is the very fault I want to remove. The level may also be null while nothing is picked, and an int in a bundle cannot express that, so the key is simply left out in that case.

A missing key therefore has to mean that the field keeps what it has. For the level that is null on an add screen, or the item's level on an edit screen. The flags follow the same rule by passing the current value as the default to getInt, so a bundle without these keys cannot wipe the values that came from the item. The name is held as a Language, and the bundle can carry it whole as a parcelable, so I keep it that way and do not split it into strings.

Another route would be to move the entry into ProfileEditViewModel. That would survive rotation, but a view model alone is lost when the process is killed, and this screen launches another screen to pick the language, which is a moment when the system may well reclaim it. It would also mean changing a class that other profile screens probably share. Declaring configChanges in the manifest has the same hole and only hides the rotation case. The saved bundle covers both situations and stays inside this activity.

Returning from the language picker needs a thought, because its result can arrive at a recreated instance. Android delivers an activity result after onCreate and after the view state has been restored, so the freshly picked language lands on top of the restored one, as it should. The level and the skills chosen before opening the picker are then still in place, where today they would be gone.

A freshly opened screen should not change. With no saved state and no item, I do not draw anything, because setting the icon colour there would replace whatever the layout gives them with BlackColor. A fresh edit screen draws the same name, label and colours as now. The one visible nuance is a recreated add screen with an untouched skill: its icon is set to BlackColor, which is the same colour a tap on and off already leaves behind.

The icon colour is worked out six times in these lines, three times when the item loads and three times in the tap handlers, always as colorAccent for 1 and BlackColor for anything else. Restoring needs that rule once more for each icon. I would rather state it in one small function that takes the flag and returns the colour, and have the handlers use it too, so a tapped icon and a restored icon cannot drift apart. It returns a colour and leaves setTextColor to the caller, so I need to assume nothing about the icon views' type. The toggling itself, 1 to 0 and otherwise to 1, stays as it is.

The reverse lookup keeps its meaning when it moves. It walks the map keys and takes the first whose value equals languageLevel, so 2 still gives Proficient. A null level, or a number outside the map, matches nothing and leaves the level input alone. The comment on languageLevel needs a small correction, since it names the item and the dialog as the only sources and the saved state now becomes a third.

Nothing outside the activity has to follow. Dagger contributes the class through ActivityModule and fills it through its generated members injector, and neither the constructor nor any injected field changes. The new functions are private, and the bundle is read only by this screen, so the keys can be short literal strings.

A test should open the add screen, set a level and one skill, recreate the activity, and check the fields as well as the label and icon colour, since checking the label alone could pass even today. A second one should do the same for an item at level 2 changed to 3 and confirm that the changed value wins. A third should recreate an add screen before any level is chosen and expect languageLevel to remain null. Finally, a skill that the item has on and the user has switched off should come back as 0, because that is the case where confusing a stored 0 with a missing key would show.

@@ -41,7 +41,7 @@
     var language: Language? = null
     /**
      * Holds a value of languageLevelMap (1 to 3), or null until one is loaded from the item or
-     * picked in the dialog.
+     * the saved state, or picked in the dialog.
      */
     var languageLevel:Int?=null
     /**
@@ -75,6 +75,13 @@
     val languageLevelMap = mapOf("Beginner" to 1, "Proficient" to 2, "Expert" to 3)
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The unfinished entry, read back by restoreEntry when the screen is recreated.
+        outState.putParcelable("language", language)
+        // Left out while no level is picked, because an int cannot stand for "none yet".
+        languageLevel?.let { outState.putInt("languageLevel", it) }
+        outState.putInt("readLevel", readLevel)
+        outState.putInt("writeLevel", writeLevel)
+        outState.putInt("speakLevel", speakLevel)
     }
 
     /**
@@ -107,35 +114,14 @@
             readLevel=it.read
             writeLevel=it.write
             speakLevel=it.speak
-            binding.inputAddLanguage.setText(language?.name)
-            // Reverse lookup from level to label, so level 2 shows "Proficient". If no level
-            // matches, the field stays empty and checkForm blocks saving until a level is picked.
-            for(data in languageLevelMap.keys){
-                if (languageLevelMap[data]==languageLevel){
-                    binding.inputSelectLevel.setText(data)
-                   break
-                }
-            }
-            binding.tvReadIcon.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (readLevel == 1) R.color.colorAccent else R.color.BlackColor
-                )
-            )
-            binding.tvWriteIcon.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (writeLevel == 1) R.color.colorAccent else R.color.BlackColor
-                )
-            )
-            binding.tvSpeakIcon.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (speakLevel == 1) R.color.colorAccent else R.color.BlackColor
-                )
-            )
         }?: run{
             binding.toolbarFilter.visibility= View.GONE
+        }
+        // What the user had already changed wins over the values of the item.
+        savedInstanceState?.let { restoreEntry(it) }
+        // A freshly opened add screen has nothing to show yet and keeps the look of its layout.
+        if (item != null || savedInstanceState != null) {
+            showEntry()
         }
        // Deleting needs both the user id and an item, so a tap before the profile has loaded does
        // nothing.
@@ -264,30 +250,15 @@
             // Tapping toggles the flag between 0 and 1 and recolours the icon to match. Write and
             // speak below work the same way.
             readLevel = if (readLevel == 1) 0 else 1
-            binding.tvReadIcon.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (readLevel == 1) R.color.colorAccent else R.color.BlackColor
-                )
-            )
+            binding.tvReadIcon.setTextColor(skillColor(readLevel))
         }
         binding.writeClick.setOnClickListener {
             writeLevel = if (writeLevel == 1) 0 else 1
-            binding.tvWriteIcon.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (writeLevel == 1) R.color.colorAccent else R.color.BlackColor
-                )
-            )
+            binding.tvWriteIcon.setTextColor(skillColor(writeLevel))
         }
         binding.speakClick.setOnClickListener {
             speakLevel = if (speakLevel == 1) 0 else 1
-            binding.tvSpeakIcon.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (speakLevel == 1) R.color.colorAccent else R.color.BlackColor
-                )
-            )
+            binding.tvSpeakIcon.setTextColor(skillColor(speakLevel))
         }
 
     }
@@ -309,6 +280,42 @@
             return false
         }
         return true
+    }
+    /**
+     * Takes back the entry stored by onSaveInstanceState. A missing key leaves its field as it is,
+     * so a value loaded from the item is not wiped.
+     */
+    private fun restoreEntry(state: Bundle) {
+        state.getParcelable<Language?>("language")?.let { language = it }
+        if (state.containsKey("languageLevel")) {
+            languageLevel = state.getInt("languageLevel")
+        }
+        readLevel = state.getInt("readLevel", readLevel)
+        writeLevel = state.getInt("writeLevel", writeLevel)
+        speakLevel = state.getInt("speakLevel", speakLevel)
+    }
+    /**
+     * Shows the entry held in the fields: the name, the level label and the skill icons.
+     */
+    private fun showEntry() {
+        binding.inputAddLanguage.setText(language?.name)
+        // Reverse lookup from level to label, so level 2 shows "Proficient". If no level
+        // matches, the field stays empty and checkForm blocks saving until a level is picked.
+        languageLevelMap.keys.firstOrNull { languageLevelMap[it] == languageLevel }?.let {
+            binding.inputSelectLevel.setText(it)
+        }
+        binding.tvReadIcon.setTextColor(skillColor(readLevel))
+        binding.tvWriteIcon.setTextColor(skillColor(writeLevel))
+        binding.tvSpeakIcon.setTextColor(skillColor(speakLevel))
+    }
+    /**
+     * Colour of a skill icon: the accent colour when its flag is 1, black otherwise.
+     */
+    private fun skillColor(level: Int): Int {
+        return ContextCompat.getColor(
+            this,
+            if (level == 1) R.color.colorAccent else R.color.BlackColor
+        )
     }
    /**
     * Only a RESULT_OK answer to request 100 is used. It stores the picked Language and shows its
